The ArrayList pool clears each list on release, but clearing keeps the backing array at whatever size the list grew to. One caller that once fills a list with thousands of elements leaves that large array sitting in the pool for as long as the pool lives, and it gets handed out again for small jobs. I want a way to create a list pool that drops lists that were too large when released instead of keeping them, so such a list can be garbage collected. The existing `createListPool(int)` and `createDefaultListPool()` should behave exactly as they do now.

Today `createListPool(int)` builds a `FactoryPool` over a `Pools.SynchronizedPool` with a creator that makes a fresh `ArrayList` and a resetter that calls `clear()`. `FactoryPool.release` marks a `Poolable` as in the pool, runs the resetter and then offers the instance to the underlying pool. Every list that comes back is therefore cleared and kept whenever the pool has room. That behaviour is right for emptiness, since the comment promises that acquire always hands out an empty list, but `clear()` only nulls out the elements and sets the size to zero. The array behind an `ArrayList` never shrinks on its own, so a list that grew to hold many elements keeps that capacity while it sits in the pool, and keeps it for every later user.

Take a concrete case. A pool from `createListPool(2)` hands out a list, the caller adds 500 elements and releases it. `release` clears it and `pool.release` stores it, returning true. The next `acquire` returns that same list with size 0 and a backing array of at least 500 slots. That array stays reachable for as long as the pool does, even if every later caller only ever adds two or three items. With a few lists and a few such spikes, the pool holds far more memory than its steady workload needs, and nothing in the current API lets a caller prevent it.

What I want is an opt-in limit: a second `createListPool` that also takes the largest element count a released list may have and still be kept. With `createListPool(2, 64)`, releasing that 500-element list should still clear it, but it should not be offered to the underlying pool, and `release` should return false. The next `acquire` then finds the pool empty and the creator makes a fresh `ArrayList`. Releasing a list holding 10 elements under the same limit behaves as today: it is cleared, stored, and `release` returns true if the pool has room.

`ArrayList` does not expose its capacity, so the only thing I can measure is the size at the moment of release. That is a proxy, and an imperfect one: a list that grew large and was emptied by the caller before release passes the check. I accept that. In the common pattern the list is filled, used and handed back as it is, so the size at release reflects how large it got. I document the limit in terms of element count, so nobody reads it as a capacity guarantee.

The timing of the check matters. The resetter runs before `pool.release` and calls `clear()`, so by the time the underlying pool sees the list its size is always 0. The retention decision therefore has to be taken before the reset. I put that ordering into `FactoryPool.release` itself: it asks whether the instance may be kept, then sets the pool flag and resets as it does now, and only then either returns false or delegates to `pool.release`.

I weigh where the decision should live. I could fold it into the resetter for lists, but a `Resetter` returns nothing and has no way to tell `FactoryPool` to skip the store. I could also wrap the `SynchronizedPool` in a second pool that checks size in its own `release`, but that pool would only ever see cleared lists, for the reason above. A small interface next to `Resetter` and `Creator`, with a method that returns whether an instance may be retained, fits the shape `FactoryPool` already has: it is built from parts, and each part handles one concern. `FactoryPool` gets a fourth field and constructor parameter for it.

To keep existing pools unchanged I add an always-true implementation, built the same way as `NO_OP_RESETTER`: a single `Object`-typed constant, plus a generic getter that casts it with an unchecked-cast suppression. The cast is sound for the same reason the resetter one is, because the method never touches its argument. The three-argument `createPoolWithResetter` now delegates to a new four-argument one and passes this always-retain check. `createPool`, and so `createSynchronizedPool`, goes through the three-argument form and keeps offering every released `Poolable` to the pool exactly as before.

The old `createListPool(int)` delegates to the new overload with `Integer.MAX_VALUE` as the limit. Since `List.size()` is an int, `size() <= Integer.MAX_VALUE` always holds, so every list is retained as it is now. `createDefaultListPool` calls `createListPool(20)`, so it also keeps its current behaviour. The new overload captures the limit in an anonymous class, which needs it to be final. I declare the parameter `final`, matching the anonymous-class style the file already uses for creators and resetters.

A negative limit makes no sense: every list would be dropped, including empty ones, and the pool would quietly turn into a plain allocator. I reject it with an `IllegalArgumentException` that includes the value. A limit of 0 is legitimate: it keeps only lists that come back already empty, which is a meaningful if unusual setting. The pool size argument is validated by `Pools.SynchronizedPool` as it is today. I do not add a second check for it.

Now the semantics of `release` for a dropped instance. The existing comment says the flag is set and the object reset even when the pool is full and `release` returns false. I keep that for dropped instances too. The caller has given the object back and must not touch it again, and marking it as in the pool keeps `Poolable` state consistent with what the caller did. Clearing a dropped list costs little and stops it from holding references to its elements while it waits for collection. The return value is false in both cases, which callers already have to handle for a full pool.

The remark that an instance already held by the pool makes the androidx pool throw needs adjusting, because a dropped instance never reaches `pool.release`. For lists this changes nothing in practice. A list sitting in the pool has been cleared, so releasing it a second time passes the size check and still reaches the underlying pool, which throws as before. For a general check that could reject an object the pool already holds, the duplicate would go undetected. I state in the comment that the duplicate check only applies to instances that are retained.

The `Poolable` branch in `release` is untouched by the list feature, because lists are not `Poolable`. `acquire` does not change at all: an empty pool still leads to `creator.create()`, verbose logging and clearing of the flag, so a dropped list simply shows up later as one more creation.

Tests should pin down four things. A list over the limit is cleared, `release` returns false, and the next `acquire` returns a different, empty instance. A list at exactly the limit is retained and comes back as the same instance, which checks that the comparison is `<=`. A negative limit throws. `createListPool(int)` still retains a list holding "x" and returns the same instance, as it does now.

Finally, the new interface belongs among the public nested types, because callers may reasonably want it for their own `FactoryPool`-style wrappers later. For now only the list pool factory uses a real check. I keep `createPoolWithResetter` private, as it is today, so the public surface grows by exactly one factory method and one interface.

@@ -21,6 +21,14 @@
             }
           };
 
+  private static final RetentionCheck<Object> ALWAYS_RETAIN =
+          new RetentionCheck<Object>() {
+            @Override
+            public boolean canRetain(@NonNull Object object) {
+              return true;
+            }
+          };
+
   @NonNull
   private static <T extends Poolable> Pools.Pool<T> createPool(
           @NonNull Pools.Pool<T> pool, @NonNull Creator<T> factory) {
@@ -31,7 +39,15 @@
   @NonNull
   private static <T> Pools.Pool<T> createPoolWithResetter(
           @NonNull Pools.Pool<T> pool, @NonNull Creator<T> factory, @NonNull Resetter<T> resetter) {
-    return new FactoryPool<>(pool, factory, resetter);
+    // Every released object is offered to the pool.
+    return createPoolWithResetter(pool, factory, resetter, FactoryPools.<T>getAlwaysRetain());
+  }
+
+  @NonNull
+  private static <T> Pools.Pool<T> createPoolWithResetter(
+          @NonNull Pools.Pool<T> pool, @NonNull Creator<T> factory, @NonNull Resetter<T> resetter,
+          @NonNull RetentionCheck<T> retentionCheck) {
+    return new FactoryPool<>(pool, factory, resetter, retentionCheck);
   }
 
   @NonNull
@@ -39,6 +55,13 @@
   private static <T> Resetter<T> getNoOpResetter() {
     // The cast holds for any T because reset never touches its argument.
     return (Resetter<T>) NO_OP_RESETTER;
+  }
+
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T> RetentionCheck<T> getAlwaysRetain() {
+    // The cast holds for any T because canRetain never touches its argument.
+    return (RetentionCheck<T>) ALWAYS_RETAIN;
   }
 
   /**
@@ -67,10 +90,39 @@
     return createListPool(20);
   }
 
-  /** Returns a new ArrayList pool with the given maximum size. */
+  /**
+   * Returns a new ArrayList pool with the given maximum size.
+   *
+   * <p>Lists of any size are kept when released.
+   *
+   * @see #createListPool(int, int)
+   */
   @SuppressWarnings({"unused", "WeakerAccess"})
   @NonNull
   public static <T> Pools.Pool<List<T>> createListPool(int maxPoolSize) {
+    return createListPool(maxPoolSize, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Returns a new ArrayList pool that only keeps lists small enough to be worth reusing.
+   *
+   * <p>A cleared ArrayList keeps the backing array it grew to, so pooling a list that once
+   * held many elements keeps that memory alive for as long as the pool. Lists holding more
+   * than {@code maxRetainedSize} elements when released are cleared and dropped instead, and
+   * release returns false for them.
+   *
+   * @param maxPoolSize The maximum number of lists the pool will keep.
+   * @param maxRetainedSize The largest element count a released list may have and still be kept.
+   * @throws IllegalArgumentException If {@code maxRetainedSize} is negative.
+   */
+  @SuppressWarnings({"unused", "WeakerAccess"})
+  @NonNull
+  public static <T> Pools.Pool<List<T>> createListPool(
+          int maxPoolSize, final int maxRetainedSize) {
+    if (maxRetainedSize < 0) {
+      throw new IllegalArgumentException(
+              "maxRetainedSize must not be negative: " + maxRetainedSize);
+    }
     return createPoolWithResetter(new Pools.SynchronizedPool<List<T>>(maxPoolSize),
             new Creator<List<T>>() {
               @NonNull
@@ -85,6 +137,13 @@
                 // Lists are cleared when released, so acquire always hands out an empty list.
                 object.clear();
               }
+            },
+            new RetentionCheck<List<T>>() {
+              @Override
+              public boolean canRetain(@NonNull List<T> object) {
+                // Measured before the reset clears the list.
+                return object.size() <= maxRetainedSize;
+              }
             });
   }
 
@@ -109,6 +168,19 @@
   }
 
   /**
+   * Decides whether a released object is kept for reuse or dropped.
+   *
+   * @param <T> The type of the object being released.
+   */
+  public interface RetentionCheck<T> {
+    /**
+     * Returns true if the given instance may be kept by the pool. Called before the instance is
+     * reset, so it sees the state the caller left behind.
+     */
+    boolean canRetain(@NonNull T object);
+  }
+
+  /**
    * Creates new objects for a pool.
    */
   public interface Creator<T> {
@@ -120,13 +192,15 @@
     private final Creator<T> creator;
     private final Pools.Pool<T> pool;
     private final Resetter<T> resetter;
+    private final RetentionCheck<T> retentionCheck;
 
     FactoryPool(@NonNull Pools.Pool<T> pool, @NonNull Creator<T> creator,
-                @NonNull Resetter<T> resetter) {
+                @NonNull Resetter<T> resetter, @NonNull RetentionCheck<T> retentionCheck) {
 
       this.pool = pool;
       this.creator = creator;
       this.resetter = resetter;
+      this.retentionCheck = retentionCheck;
     }
 
     @Override
@@ -149,12 +223,18 @@
 
     @Override
     public boolean release(@NonNull T instance) {
-      // The flag is set and the object reset even when the pool is full and release returns false.
-      // An instance already held by the pool makes the androidx pool throw.
+      // The flag is set and the object reset even when the pool is full or the object is not
+      // retained, and release returns false in both cases.
+      // A retained instance already held by the pool makes the androidx pool throw.
+      // Retention is decided before the reset, which may erase the state it depends on.
+      boolean retain = retentionCheck.canRetain(instance);
       if (instance instanceof Poolable) {
         ((Poolable) instance).getPoolState().setInPool(true);
       }
       resetter.reset(instance);
+      if (!retain) {
+        return false;
+      }
       return pool.release(instance);
     }
   }
